The stadium screen paints its previews once, when it is built: the grass pattern, the tifo image, the ball icons, the three colour swatches and the pitch itself all come from one PitchStyle read at setup. When a tifo, grass or ball picker changes the style, nothing on this screen updates until it is built again, so the previews stay stale. The screen should offer a public way, refreshPreviews, for its controller to repaint all previews and the pitch from the current style. It should be safe to call before setup or before the first layout.

Today setUpContent reads listener.getPitchStyle() once into a local and paints everything from it. It applies the grass pattern with applyGrass, binds the TifoItem at pitchStyle.tifoIndex into the tifo_img view, and sets the ball icon on both ball_image and the ball inside the stadium. It sets the three swatches from lineColor, goalColor and flagColor. It also registers a runOnRootLayout callback that calls applyToPitch on the pitch and tifo image. The comment above the read calls the result a snapshot. The pickers are opened through the listener, and the controller behind the listener is the StadiumController, which is probably where the picked values end up. Nothing on the fragment lets that controller tell the screen to repaint afterwards.

As a result, a user who picks a new tifo or grass sees the old preview here. If the stored tifoIndex is 2 and the picker stores 4, the tifo_img view keeps showing the item at index 2. The pitch keeps the tifo it got from the snapshot's applyToPitch, because nothing calls applyToPitch again. The ball is the same. getBallIcon reads the ball index from the season tickets manager when setUpContent runs, so a new ball index has no effect on either ball view until the fragment is set up again. The colour slots are the exception. Their comment says ColorItemClickListener rebuilds the pitch from a new PitchStyle, so only the picker-driven parts are stale.

I want one public entry point, refreshPreviews, that the controller can call once a picker has written its result. It re-reads listener.getPitchStyle(), repaints every preview and swatch, and repaints the pitch. Because the class is the only one that knows which views hold which preview, this belongs here and not in the controller.

To avoid two copies of the painting code, I move the grass, tifo, ball and swatch binding out of setUpContent into a private bindPreviews(PitchStyle). setUpContent then calls it with the style it reads, and refreshPreviews calls it with the fresh one. The statements themselves stay as they are, including the tifoIndex comment and the slot-order comment for the swatches. Only their home changes. One small ordering difference follows: the swatches are now set before the layout callback is registered rather than after it. Both happen synchronously within setUpContent, and the callback only runs on a later layout, so the visible result is the same.

refreshPreviews also needs the pitch and tifo views, which today are locals in setUpContent. I turn pitch and tifoImg into fields assigned in the same place. The generic findViewById infers the field types just as it inferred the local ones. The layout callback and the ColorButtonClickListener loop then read the fields. By the time the loop runs they hold the same objects the locals held, so each colour button still gets the same pitch and tifo image.

The tricky part is the pitch itself. The existing code deliberately paints it in a layout callback, probably because applyToPitch needs measured sizes. I could make refreshPreviews call applyToPitch straight away, but a call made before the first layout would then paint an unmeasured pitch. Worse, the still-pending callback would afterwards paint the old snapshot over the newer style.

Routing refreshPreviews through runOnRootLayout as well is the other option the code suggests, but I do not know whether that helper fires again without a new layout pass. If it does not, the repaint might never happen.

So I keep the last style in a field, shownStyle, and add a flag, pitchLaidOut, that the layout callback sets before it paints shownStyle. refreshPreviews stores the new style and binds the previews. It calls applyToPitch directly only if the flag is already set. Otherwise it leaves the work to the pending callback, which now reads the field and so paints the newer style. After the first layout the pitch is redrawn directly. This changes the snapshot comment, which I rewrite to say the callback paints whichever style was shown last. The comment above runOnRootLayout now refers to the previews and swatches being set at once, and the file header gains a sentence about refreshing after a picker.

Before setUpContent has run there are no views to paint, and rootView may not even exist. refreshPreviews therefore returns early while the pitch field is still null, since that field is assigned only in setUpContent. This is not a general null guard. It is simply the point at which the feature has nothing to act on. If the controller calls it while the screen is not yet built, the later setUpContent reads the current style anyway, so nothing is lost.

There are a few other edge cases. bindPreviews still throws for an invalid tifoIndex and for an empty ball list, exactly as setup does today, and I keep those comments with the code. If runOnRootLayout in fact fires on every global layout, later layouts repaint shownStyle instead of the original snapshot. After a colour change through ColorItemClickListener, that can paint a style older than the pitch the listener just rebuilt, but today's code would paint the even older setup snapshot in that case, so this is no regression. The premium checks on the tifo and ball buttons and the toasts stay untouched.

Callers see no difference. newInstance, getBallIcon and the StadiumListener interface keep their signatures. ColorButtonClickListener is still built with the fragment, an index, the pitch group and the tifo image. The controller gains an optional method to call and does not have to call it.

A test should pin a few points. Calling refreshPreviews before setUpContent does nothing and does not throw. After setup and layout, changing the listener's style from tifoIndex 2 to 4 and refreshing binds tifo 4 into tifo_img and calls applyToPitch once more with the new style. A refresh between setup and the first layout does not call applyToPitch itself, and the later layout callback paints the refreshed style rather than the one read at setup. The swatches should show the new lineColor, goalColor and flagColor in slots 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Builds the stadium customisation screen. It previews grass, tifo and ball, and paints the pitch
  * with the current PitchStyle. It also wires buttons that open the tifo, grass and ball pickers,
  * or a colour dialog for each of three colour slots. Reads and writes of the style go through
- * StadiumListener, so a later getPitchStyle call sees the changes made there.
+ * StadiumListener, so a later getPitchStyle call sees the changes made there. After a picker
+ * changes the style, refreshPreviews repaints the previews, swatches and pitch from the latest one.
  */
 package com.solvenix.smoqgames27.match;
 
@@ -30,6 +31,13 @@
      */
     private int[] colorButtonIds = new int[]{R.id.colors_button1, R.id.colors_button2, R.id.colors_button3};
     int[] colorIds = new int[]{R.id.color1, R.id.color2, R.id.color3};
+    /** Set in setUpContent; null until then. */
+    private ViewGroup pitch;
+    private ImageView tifoImg;
+    /** The style last shown; the layout callback paints this one onto the pitch. */
+    private PitchStyle shownStyle;
+    /** True once the layout callback has painted the pitch at least once. */
+    private boolean pitchLaidOut;
 
     /**
      * Looks up the ball part for the stored ball index and uses the first entry of its list as a
@@ -55,41 +63,28 @@
     public void setUpContent() {
         View pitchHolder = rootView.findViewById(R.id.stadium);
 
-        ViewGroup pitch = pitchHolder.findViewById(R.id.pitch);
-        ImageView tifoImg = pitchHolder.findViewById(R.id.tifo_image);
+        pitch = pitchHolder.findViewById(R.id.pitch);
+        tifoImg = pitchHolder.findViewById(R.id.tifo_image);
         View playersContainer = pitch.findViewById(R.id.players_container);
         // The pitch layout's players are hidden here, so only the pitch styling shows.
         playersContainer.setVisibility(View.INVISIBLE);
 
         MyStadiumFragment self = this;
-        // Taken once. The layout callback below paints this snapshot, while colour changes rebuild
-        // the pitch from a new PitchStyle in ColorItemClickListener.
-        PitchStyle pitchStyle = listener.getPitchStyle();
-
-        ImageView grass = (ImageView) rootView.findViewById(R.id.grass_pattern).findViewById(R.id.grass);
-        pitchStyle.applyGrass(activity, grass, pitchStyle.grassStyle);
-        // tifoIndex must be a valid index into TifoList, or get throws.
-        TifoItem tifoItem = TifoList.INSTANCE.tifos.get(pitchStyle.tifoIndex);
-        tifoItem.bindTo(activity, (ImageView) rootView.findViewById(R.id.tifo_img));
-
-        Integer ballIcon = getBallIcon((MainActivity) activity);
-
-        ((ImageView) (rootView.findViewById(R.id.ball_image))).setImageResource(ballIcon);
-        ((ImageView) ((rootView.findViewById(R.id.stadium)).findViewById(R.id.ball))).setImageResource(ballIcon);
+        // Taken when the screen is built. The layout callback below paints whichever style was
+        // shown last, so a refreshPreviews call made before the first layout is not lost, while
+        // colour changes rebuild the pitch from a new PitchStyle in ColorItemClickListener.
+        shownStyle = listener.getPitchStyle();
+        bindPreviews(shownStyle);
 
         // The pitch's tints, tifo and grass are applied in this layout callback, while the
-        // swatches below are set at once.
+        // previews and swatches above are set at once.
         runOnRootLayout(new LayoutListener() {
             @Override
             public void onGlobalLayout() {
-                pitchStyle.applyToPitch(activity, pitch, tifoImg);
+                pitchLaidOut = true;
+                shownStyle.applyToPitch(activity, pitch, tifoImg);
             }
         });
-
-        // Swatches in slot order: line colour for 0, goal colour for 1, flag colour for 2.
-        rootView.findViewById(colorIds[0]).setBackgroundColor(pitchStyle.lineColor);
-        rootView.findViewById(colorIds[1]).setBackgroundColor(pitchStyle.goalColor);
-        rootView.findViewById(colorIds[2]).setBackgroundColor(pitchStyle.flagColor);
         // The tifo and ball pickers open only for premium users, and others see a toast; the grass
         // picker below has no such check.
         TouchFeedback.addTouchFeedback(rootView.findViewById(R.id.tifo)).setOnClickListener(view -> {
@@ -118,6 +113,41 @@
 
 
     /**
+     * Repaints the grass, tifo and ball previews, the colour swatches and the pitch from the
+     * listener's current PitchStyle, e.g. after a picker has changed the style. Before
+     * setUpContent has run this does nothing; before the first layout the pitch is left to the
+     * pending layout callback, which then paints this newer style.
+     */
+    public void refreshPreviews() {
+        if (pitch == null) {
+            return;
+        }
+        shownStyle = listener.getPitchStyle();
+        bindPreviews(shownStyle);
+        if (pitchLaidOut) {
+            shownStyle.applyToPitch(activity, pitch, tifoImg);
+        }
+    }
+
+    private void bindPreviews(PitchStyle pitchStyle) {
+        ImageView grass = (ImageView) rootView.findViewById(R.id.grass_pattern).findViewById(R.id.grass);
+        pitchStyle.applyGrass(activity, grass, pitchStyle.grassStyle);
+        // tifoIndex must be a valid index into TifoList, or get throws.
+        TifoItem tifoItem = TifoList.INSTANCE.tifos.get(pitchStyle.tifoIndex);
+        tifoItem.bindTo(activity, (ImageView) rootView.findViewById(R.id.tifo_img));
+
+        Integer ballIcon = getBallIcon((MainActivity) activity);
+
+        ((ImageView) (rootView.findViewById(R.id.ball_image))).setImageResource(ballIcon);
+        ((ImageView) ((rootView.findViewById(R.id.stadium)).findViewById(R.id.ball))).setImageResource(ballIcon);
+
+        // Swatches in slot order: line colour for 0, goal colour for 1, flag colour for 2.
+        rootView.findViewById(colorIds[0]).setBackgroundColor(pitchStyle.lineColor);
+        rootView.findViewById(colorIds[1]).setBackgroundColor(pitchStyle.goalColor);
+        rootView.findViewById(colorIds[2]).setBackgroundColor(pitchStyle.flagColor);
+    }
+
+    /**
      * setColor1, setColor2 and setColor3 receive the slot 0, 1 and 2 colours from
      * ColorItemClickListener.
      */
